The verbose logs for remote participant presence do not let anyone reconstruct a call. They never name the presence state before or after a callback, how long it lasted, or when observation starts and stops, and callbacks without a remote attendee end silently. The mute, volume and signal messages always say "Remote attendee", even when the update concerns the local one, and omit the reported levels. Make these logs accurate and complete enough to follow a drop from start to finish. Keep attendee IDs and the clinician's name out of them. Presence states, metrics and remote log entries must not change.

The three presence callbacks already write verbose logs, but those logs describe the callback and not its effect. After a drop I can read the attendee count and "Remote attendee(s) dropped", yet nothing says which presence state was current before or which one replaced it. The comment in the leave handler says that a leave straight from PeerPresent records no metric while a leave after a drop counts as a failed reconnect. That difference depends on the previous state, which is exactly what the log omits.

The mute, unmute, signal and volume handlers have a worse problem, because their messages can be wrong. They never look at the array they receive, and they always say "Remote attendee". The array holds AttendeeInfo or update objects that carry an attendee, and the file already has remoteParticipants to filter out the local attendee, so the callbacks evidently can include it. When the local user mutes, the log probably claims that the remote attendee did.

Two smaller gaps complete the picture. When remoteParticipants returns an empty list, the handler returns without a word, so an ignored callback looks the same as one that fails halfway. Also, init and cleanUp add and remove the realtime observer without logging it, so a missing callback cannot be told apart from a missing registration.

For the state I want one place that both assigns and logs. A private updatePresenceState takes the new state, reads the old one, assigns the value and writes the transition. All three handlers call it where they now assign _peerPresenceState.value directly. Writing a separate transition message in each handler would also work, but three hand-written messages drift apart easily, and a later handler could forget its message.

Collecting the StateFlow in a coroutine and logging each emission is another option, and I reject it. A StateFlow conflates values, so a quick drop and join could be seen as no change at all, and the collector would log later than the callback that caused the change. Logging at the assignment misses nothing and keeps the order of the lines right.

The transition line also carries a duration. Knowing that a peer reconnects is useful, but whether this takes half a second or forty seconds is what separates a network flicker from a real outage. I keep the System.nanoTime() reading of the last state change in a field and compute milliseconds from it. I prefer nanoTime to wall-clock time because a clock adjustment during a call must not produce a negative or huge duration.

Repeated callbacks need care. If a second drop arrives while the state is already PeerTemporarilyDisconnected, restarting the clock would hide the true length of the interruption. So updatePresenceState compares the classes of the old and new states, and when they match it logs that the state remains and leaves the clock alone. It still assigns the new value in that case, because a second join can carry a different clinician name and that must reach observers as it does today.

The clock also restarts in init, before the observer is added, because a callback may arrive as soon as registration happens. The first transition therefore reports the wait since registration and not since construction. If the same instance is initialised again with an old state still in place, the duration counts from the new registration, and the registration line names that old state. I mark the field @Volatile because init and the callbacks may run on different threads.

Privacy limits what I print. PeerPresent is constructed with formattedClinicianName, so interpolating the state object could put a person's name into the log if the class prints its properties. I log only the simple class name of the state. For attendees I log "local" or "remote" and never the ID, which is all a reader needs to interpret the line. If release builds rename classes, the state names there would be shortened, and whether verbose logs matter in such builds still has to be checked.

Take a drop with an array of the local and the remote attendee, arriving 60000 ms after the state became PeerPresent. Today the log reads "onAttendeesDropped called, attendee count 2" and then "Remote attendee(s) dropped". With the change the first line stays, the second becomes "1 remote attendee(s) dropped", and a third reads "Presence state PeerPresent -> PeerTemporarilyDisconnected after 60000 ms". If a join follows 4200 ms later, its transition line reads "Presence state PeerTemporarilyDisconnected -> PeerPresent after 4200 ms". If the same drop callback holds only the local attendee, the present code logs the count of 1 and stops, while the new code adds "Drop ignored, no remote attendee, state remains PeerPresent".

For the other handlers, consider onAttendeesMuted with only the local attendee. The present message is "Remote attendee muted", which is false, and the new one is "Attendees muted: local". A signal update for the remote attendee with strength Low now gives "Signal strength changed: remote Low" instead of a message without any level. Volume updates follow the same form, so the last levels before a drop can be read directly above it.

To label attendees I need the same comparison that remoteParticipants makes, so I move it into isLocalAttendee and let both the filter and the label use it. Filtering and labelling then cannot disagree about who is local. The mute, signal and volume handlers now ask callSession for the local attendee ID, which the presence handlers already do under the same registration. The comments saying that the mute handlers ignore the array and that updates are never read become false, so I rewrite them.

Nothing outside the verbose logs should move. Each remoteLogger entry stays in its place, and in the drop handler the state is still set before the metric is recorded. In the join and leave handlers the state is still replaced last, so the check described in their comments still sees the previous state. I use only Log.v, the level this code already uses. The generated factory constructs the class with the same four arguments, because the new field has its own initial value.

A test should pin down that the flow goes through the same states for drop, join and leave, and that a local-only callback leaves it unchanged. If the logger can be captured, I would also check that a local mute is labelled local, that a second drop does not restart the duration, and that no message contains the clinician's name or an attendee ID. Exact millisecond values are not worth asserting, since the clock is read directly; a lower bound after a short delay is enough.

@@ -53,12 +53,22 @@
     override val peerPresenceState: StateFlow<PeerPresenceState> = _peerPresenceState.asStateFlow()
 
     /**
+     * System.nanoTime() of the last change to a different kind of state, or of the observer
+     * registration if that is later. Used only for the durations in the verbose logs.
+     */
+    @Volatile
+    private var stateSinceNanos = System.nanoTime()
+
+    /**
      * Registration happens after the base init with the same session, so callbacks can use
      * callSession to find the local attendee.
      */
     override fun init(callSession: ChimeCallSession) {
         super.init(callSession)
+        // Set before registering, because callbacks can arrive as soon as the observer is added.
+        stateSinceNanos = System.nanoTime()
         callSession.chimeAudioVideoFacade.addRealtimeObserver(observer = this)
+        Log.v("Realtime observer registered, presence state ${nameOf(peerPresenceState.value)}")
     }
 
     /**
@@ -67,6 +77,10 @@
     override fun cleanUp() {
         super.cleanUp()
         callSession.chimeAudioVideoFacade.removeRealtimeObserver(observer = this)
+        Log.v(
+            "Realtime observer removed, presence state was ${nameOf(peerPresenceState.value)} " +
+                "for ${millisInState()} ms"
+        )
     }
 
     /**
@@ -77,12 +91,15 @@
         Log.v("onAttendeesDropped called, attendee count ${attendeeInfo.size}")
 
         val remoteAttendees = remoteParticipants(attendeeInfo)
-        if (remoteAttendees.isEmpty()) return
-
-        Log.v("Remote attendee(s) dropped")
+        if (remoteAttendees.isEmpty()) {
+            Log.v("Drop ignored, no remote attendee, state remains ${nameOf(peerPresenceState.value)}")
+            return
+        }
+
+        Log.v("${remoteAttendees.size} remote attendee(s) dropped")
         remoteLogger.log(VideoCare.VC_CHIME_CALL_REMOTE_ATTENDEE_DROPPED)
         // This is the only state that the join and leave handlers check before overwriting.
-        _peerPresenceState.value = PeerPresenceState.PeerTemporarilyDisconnected
+        updatePresenceState(PeerPresenceState.PeerTemporarilyDisconnected)
         cloudwatchMetricsDispatcher.recordVideoCareMetrics(
             PH7Metric(MetricType.EVENT, "VideoCare.Chime.AttendeeDidDrop")
         )
@@ -92,9 +109,12 @@
         Log.v("onAttendeesJoined called, attendee count ${attendeeInfo.size}")
 
         val remoteAttendees = remoteParticipants(attendeeInfo)
-        if (remoteAttendees.isEmpty()) return
-
-        Log.v("Remote attendee(s) joined")
+        if (remoteAttendees.isEmpty()) {
+            Log.v("Join ignored, no remote attendee, state remains ${nameOf(peerPresenceState.value)}")
+            return
+        }
+
+        Log.v("${remoteAttendees.size} remote attendee(s) joined")
         remoteLogger.log(VideoCare.VC_CHIME_CALL_REMOTE_ATTENDEE_JOINED)
         // The check runs before the state is replaced below, so it still sees the previous state;
         // PeerPresent to PeerPresent records no reconnect.
@@ -107,16 +127,19 @@
         // The name is read once per join, so a later change to clinicianDisplayName shows only
         // after the next join.
         val formattedClinicianName = videoCareSharedData.clinicianDisplayName.value
-        _peerPresenceState.value = PeerPresenceState.PeerPresent(formattedClinicianName)
+        updatePresenceState(PeerPresenceState.PeerPresent(formattedClinicianName))
     }
 
     override fun onAttendeesLeft(attendeeInfo: Array<AttendeeInfo>) {
         Log.v("onAttendeesLeft called, attendee count ${attendeeInfo.size}")
 
         val remoteAttendees = remoteParticipants(attendeeInfo)
-        if (remoteAttendees.isEmpty()) return
-
-        Log.v("Remote attendee(s) left")
+        if (remoteAttendees.isEmpty()) {
+            Log.v("Leave ignored, no remote attendee, state remains ${nameOf(peerPresenceState.value)}")
+            return
+        }
+
+        Log.v("${remoteAttendees.size} remote attendee(s) left")
         remoteLogger.log(VideoCare.VC_CHIME_CALL_REMOTE_ATTENDEE_LEFT)
         // A leave straight from PeerPresent records no metric; only a leave after a drop counts as
         // a failed reconnect.
@@ -125,35 +148,70 @@
                 PH7Metric(MetricType.EVENT, "VideoCare.Chime.AttendeeDidFailToReconnect")
             )
         }
-        _peerPresenceState.value = PeerPresenceState.PeerLeft
-    }
+        updatePresenceState(PeerPresenceState.PeerLeft)
+    }
+
+    /**
+     * Sets the new state and logs the transition with the time spent in the previous state. A
+     * repeated state, such as a second drop in a row, does not restart the clock, so the next
+     * transition still reports the whole interruption.
+     */
+    private fun updatePresenceState(newState: PeerPresenceState) {
+        val previousState = _peerPresenceState.value
+        val elapsedMillis = millisInState()
+        _peerPresenceState.value = newState
+
+        if (previousState.javaClass == newState.javaClass) {
+            Log.v("Presence state remains ${nameOf(newState)} after $elapsedMillis ms")
+        } else {
+            stateSinceNanos = System.nanoTime()
+            Log.v(
+                "Presence state ${nameOf(previousState)} -> ${nameOf(newState)} " +
+                    "after $elapsedMillis ms"
+            )
+        }
+    }
+
+    private fun millisInState() = (System.nanoTime() - stateSinceNanos) / 1_000_000
+
+    // Only the class name, because PeerPresent holds the clinician's name, which must not be logged
+    private fun nameOf(state: PeerPresenceState) = state.javaClass.simpleName
 
     // Attendees other than the local one
     private fun remoteParticipants(attendeeInfo: Array<AttendeeInfo>) = attendeeInfo.filterNot {
         // Filters on attendee ID; for example, [local, remote] gives [remote]. The local ID is
         // fetched again for each element.
-        it.attendeeId == callSession.getLocalAttendeeId()
-    }
-
-    /**
-     * The mute and unmute handlers ignore the array and leave the presence state untouched.
+        isLocalAttendee(it)
+    }
+
+    private fun isLocalAttendee(attendee: AttendeeInfo) =
+        attendee.attendeeId == callSession.getLocalAttendeeId()
+
+    // Label used in the logs in place of the attendee ID
+    private fun sideOf(attendee: AttendeeInfo) = if (isLocalAttendee(attendee)) "local" else "remote"
+
+    /**
+     * The mute and unmute handlers log which side changed and leave the presence state untouched.
      */
     override fun onAttendeesMuted(attendeeInfo: Array<AttendeeInfo>) {
-        Log.v("Remote attendee muted")
+        Log.v("Attendees muted: ${attendeeInfo.joinToString { sideOf(it) }}")
     }
 
     override fun onAttendeesUnmuted(attendeeInfo: Array<AttendeeInfo>) {
-        Log.v("Remote attendee unmuted")
-    }
-
-    /**
-     * Signal and volume updates are only logged; they are never read.
+        Log.v("Attendees unmuted: ${attendeeInfo.joinToString { sideOf(it) }}")
+    }
+
+    /**
+     * Signal and volume updates are only logged, each with its side and the reported level; for
+     * example, "remote Low".
      */
     override fun onSignalStrengthChanged(signalUpdates: Array<SignalUpdate>) {
-        Log.v("Remote attendee signal strength changed")
+        val changes = signalUpdates.joinToString { "${sideOf(it.attendeeInfo)} ${it.signalStrength}" }
+        Log.v("Signal strength changed: $changes")
     }
 
     override fun onVolumeChanged(volumeUpdates: Array<VolumeUpdate>) {
-        Log.v("Remote attendee volume changed")
+        val changes = volumeUpdates.joinToString { "${sideOf(it.attendeeInfo)} ${it.volumeLevel}" }
+        Log.v("Volume changed: $changes")
     }
 }
